The defect view model's navigator, dialogs and message parser are read by field name, and each name is resolved only when that one value is first needed. A renamed or retyped field therefore goes unnoticed until its own path runs. For the message parser that is probably the failure path, where the lookup error hides the real one. All three should be checked together before a defect's details are loaded. Any mismatch should stop the load and all three reads with one IllegalStateException naming the class and every field that does not fit. Matching fields must read as they do today.

Three values of DefectViewModel are reached by reflection here: mapScreenNavigator, dialogManager and exceptionMessageParser. A small lambda turns a name into an accessible field, three lazy properties hold the results, and three accessors call get on them and cast. When the names and types match, this works, and nothing about the values returned needs to change.

The weakness lies in when a mismatch shows. Each lazy property resolves its own name on its own first use, so nothing connects the three. The strings are not checked by the compiler either: if somebody renames a field in the view model, these accessors still compile and only the lookup at run time can tell. Which lookup fails, and when, depends on which path is taken first.

The parser is the worst case. Its text is most likely wanted only when something has already gone wrong, for example when loadDetails comes back with a failure. If exceptionMessageParser no longer exists under that name, the accessor throws NoSuchFieldException at that moment, and whoever reads the crash sees a reflection error where the backend failure should be. On a good connection the same mistake can stay unseen for a long time.

The casts have a similar gap. A field that changes its declared type still resolves, and the accessor then fails with a ClassCastException, or with a NullPointerException if the field holds null. Neither error says that the value comes from a field read by name, so the reader has to work back to that.

What I want is one place that knows all the names this code relies on, together with the type expected of each. I introduce a private class, PrivateFields, built for an owner class. Its field function records a name and a type and returns a ReadOnlyProperty, so each accessor states its name and type once and delegates. The lookup itself covers everything recorded, happens once, and gathers the mismatches before it throws.

Delegation is safe with respect to ordering. The top-level properties are initialised in textual order when the file's class is initialised, and defectViewModelFields stands above the three accessors. All three names are therefore recorded before any function here can run, and the recording does no reflection. The lookup stays behind a lazy value, so a process that never opens a defect still never inspects the view model's fields.

Checking on the first read alone is not quite enough. The first read might itself be the parser's, on the failure path, and the original error would be hidden again. So loadDetails calls verify before it starts resolveDefect. I put that call outside callResultStep on purpose: a mismatch is a mistake in the program, and it should not risk being folded into the raw Result that this step hands back as an ordinary load failure. After the first success, verify only reads a lazy value that is already there.

The obvious smaller step is to wrap getDeclaredField in a try and throw a better message. That improves the text but keeps the late and separate discovery, which is the real trouble. Opening up the members in DefectViewModel would remove the need for reflection altogether, but it changes another class's visibility for the sake of this one reader, and I prefer to keep the matter here. Resolving eagerly at class initialisation is also possible, yet a mismatch there would become an ExceptionInInitializerError and would break every unrelated helper beside it, such as the MapHost and session ones.

The type check needs some care so that it does not reject what works today. A field may be declared with a supertype and still hold the expected class at run time, and the present cast accepts that. So canHold accepts a field when either type is assignable to the other, and complains only when the two are unrelated. The value itself is still checked at each read with isInstance, which covers a supertype field holding something else, and null as well.

Take the matching case first. With all three names in place, backStack today returns the object stored in mapScreenNavigator, cast to ScreenStack. Under the new code the same field is read from the same receiver and the same object comes back through type.cast. loadDetails passes the check and then calls resolveDefect with the same id and the same continuation, so its result does not change either.

Now suppose that exceptionMessageParser has been renamed. Today loadDetails runs, backStack and dialogManager work, and only exceptionParser throws, with NoSuchFieldException. With the new code loadDetails throws before any fetch begins, and the message reads "app.defect.ui2.DefectViewModel: no field exceptionMessageParser". If dialogManager were missing too, the same message would go on with "; no field dialogManager" or the reverse, following the order of declaration, which puts dialogManager first.

For a value problem, suppose that dialogManager exists but holds null. Today the cast throws a NullPointerException. With the new code the lookup passes, because the declared type fits, and the read throws an IllegalStateException that says "app.defect.ui2.DefectViewModel.dialogManager holds null, expected app.ui.screen.DialogManager". I leave this check to the read, since a field may legitimately be filled after the view model is created, and verify has no instance to look at anyway.

Two consequences deserve to be stated plainly. A single bad name now disables all three accessors and the load, where today the other two would still work; I accept that, since a half-working defect screen is what lets the mistake go unnoticed. The exception type also changes to IllegalStateException for mismatches, so it has to be checked that nothing catches NoSuchFieldException or ClassCastException around these reads, which I think is unlikely. A failed lookup is not remembered, because a lazy value whose initialiser throws tries again at the next access, exactly as the three separate ones do now.

A test should pin down the good path first: for a real DefectViewModel each accessor returns the very instance held in its field, and loadDetails does not throw from the check. That alone catches a rename at build time. For the failure side, PrivateFields is private, so a test that covers several mismatches in one message would need it exposed to tests or reached through a small fixture; I keep it private for now and rely on the first kind of test. The names, receivers and types of the accessors stay as they are, so code that reads them compiles unchanged.

@@ -1,4 +1,4 @@
-/** What this package's DispatchingSuspendLambda reads under its own names: the lazy item's placement animation, LazyListState's snap, the task, defect and map view models' members, the Firebase Sessions stand-in's store and clock, and app suspend calls in the explicit-continuation form (COROUTINE_SUSPENDED or the result; a Result comes back raw). */
+/** What this package's DispatchingSuspendLambda reads under its own names: the lazy item's placement animation, LazyListState's snap, the task, defect and map view models' members (private ones by field name, checked together through PrivateFields), the Firebase Sessions stand-in's store and clock, and app suspend calls in the explicit-continuation form (COROUTINE_SUSPENDED or the result; a Result comes back raw). */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.foundation.lazy.layout
@@ -28,7 +28,9 @@
 import app.coroutines.callStep
 import gd.d
 import host.MapHost
+import java.lang.reflect.Field
 import kotlin.coroutines.Continuation
+import kotlin.properties.ReadOnlyProperty
 
 /** Result.exceptionOrNull on a raw (unboxed) result value. */
 internal fun Result.Companion.exceptionOrNull(raw: Any?): Throwable? = (raw as? Result.Failure)?.exception
@@ -106,12 +108,8 @@
 /** The map's defect sync: sends the queued defect requests (failures stay queued and are logged). */
 internal fun ReportViewModel.DefectSync.refresh(continuation: Continuation<*>): Any? = callStep(continuation) { sync() }
 
-private val defectViewModelField = { name: String ->
-    DefectViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
-}
-private val defectViewModelNavigator by lazy { defectViewModelField("mapScreenNavigator") }
-private val defectViewModelDialogs by lazy { defectViewModelField("dialogManager") }
-private val defectViewModelParser by lazy { defectViewModelField("exceptionMessageParser") }
+/** The defect view model's private members; declared above the properties that delegate to it, which register their fields here. */
+private val defectViewModelFields = PrivateFields(DefectViewModel::class.java)
 
 /** The screen the defect view model was opened for. */
 internal val DefectViewModel.args: DefectScreen get() = screen
@@ -122,17 +120,28 @@
 /** The defect's job id, by which its details are stored and fetched. */
 internal val Defect.id: Long get() = jobId.id
 
-/** The defect's details: the stored ones, else fetched from the backend (DefectViewModel.resolveDefect). */
-internal fun DefectViewModel.loadDetails(defectGlobalId: Long, continuation: Continuation<*>): Any? =
-    callResultStep(continuation) { resolveDefect(defectGlobalId) }
+/**
+ * The defect's details: the stored ones, else fetched from the backend (DefectViewModel.resolveDefect).
+ *
+ * The view model's private fields are checked before the load starts: the failure path needs them, and a
+ * mismatch found only there would hide the failure itself.
+ */
+internal fun DefectViewModel.loadDetails(defectGlobalId: Long, continuation: Continuation<*>): Any? {
+    defectViewModelFields.verify()
+    return callResultStep(continuation) { resolveDefect(defectGlobalId) }
+}
 
 /** The map's content stack (the view model's mapScreenNavigator). */
-internal val DefectViewModel.backStack: ScreenStack get() = defectViewModelNavigator.get(this) as ScreenStack
+internal val DefectViewModel.backStack: ScreenStack
+    by defectViewModelFields.field("mapScreenNavigator", ScreenStack::class.java)
 
 /** The view model's dialogs. */
-internal val DefectViewModel.dialogManager: DialogManager get() = defectViewModelDialogs.get(this) as DialogManager
-
-internal val DefectViewModel.exceptionParser: ExceptionMessageParser get() = defectViewModelParser.get(this) as ExceptionMessageParser
+internal val DefectViewModel.dialogManager: DialogManager
+    by defectViewModelFields.field("dialogManager", DialogManager::class.java)
+
+/** The view model's source of failure texts (its exceptionMessageParser). */
+internal val DefectViewModel.exceptionParser: ExceptionMessageParser
+    by defectViewModelFields.field("exceptionMessageParser", ExceptionMessageParser::class.java)
 
 /** The edit form's screen. */
 internal val DefectEditViewModel.args: DefectDetailsScreen get() = screen
@@ -151,3 +160,58 @@
 internal val DefectEditViewModel.navigator: ScreenStack get() = mapScreenNavigator
 
 internal val DefectEditViewModel.exceptionParser: ExceptionMessageParser get() = exceptionMessageParser
+
+/**
+ * The private fields of [owner] that this file reads by name.
+ *
+ * They are looked up together, the first time one is read or [verify] is called, so a renamed or retyped
+ * field shows at once and along with every other mismatch, not on whichever path happens to read it.
+ */
+private class PrivateFields<O : Any>(private val owner: Class<O>) {
+    private val expected = LinkedHashMap<String, Class<*>>()
+    private val found = lazy { lookUpAll() }
+
+    /** A property that reads the field [name] of its receiver as a [type]. */
+    fun <T : Any> field(name: String, type: Class<T>): ReadOnlyProperty<O, T> {
+        expected[name] = type
+        return ReadOnlyProperty { receiver, _ -> read(receiver, name, type) }
+    }
+
+    /** Throws IllegalStateException, naming every mismatch, unless all the fields are there and fit. */
+    fun verify() {
+        found.value
+    }
+
+    private fun <T : Any> read(receiver: O, name: String, type: Class<T>): T {
+        val value: Any? = found.value.getValue(name).get(receiver)
+        check(type.isInstance(value)) {
+            "${owner.name}.$name holds ${value?.javaClass?.name}, expected ${type.name}"
+        }
+        return type.cast(value)!!
+    }
+
+    private fun lookUpAll(): Map<String, Field> {
+        val fields = LinkedHashMap<String, Field>()
+        val mismatches = mutableListOf<String>()
+        for ((name, type) in expected) {
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                mismatches += "no field $name"
+                continue
+            }
+            if (canHold(field.type, type)) {
+                field.isAccessible = true
+                fields[name] = field
+            } else {
+                mismatches += "$name is declared as ${field.type.name}, expected ${type.name}"
+            }
+        }
+        check(mismatches.isEmpty()) { "${owner.name}: ${mismatches.joinToString("; ")}" }
+        return fields
+    }
+
+    /** Whether a field declared as [declared] may hold a [type]; a supertype may, and [read] checks its value. */
+    private fun canHold(declared: Class<*>, type: Class<*>): Boolean =
+        type.isAssignableFrom(declared) || declared.isAssignableFrom(type)
+}
